The MobFox banner wrapper always builds its view in SDK test mode and always reports itself ready as soon as it is constructed. The Intent handed to the constructor is ignored, so a host app has no way to run real ads or to keep the stream from counting as ready before any ad has arrived. Both should be settable through boolean Intent extras, for all streams or per stream index, while an Intent without those extras behaves exactly as today. Callers should also be able to ask whether test mode is on and whether an ad has loaded yet.

Today the constructor takes `context`, `parent`, `intent`, `listener`, `listenerID` and `stream`, but it never reads `intent`. The MobFox `AdView` is built with `m_bTestFlag` as its test-mode argument. That field is initialised to `true` and nothing ever writes it, so every instance requests test ads. At the end of the constructor `m_bIsReady` is forced to `true`, and the comment there says so: `IsReady` reports true straight after construction, before any `adLoadSucceeded` has fired.

Both of these are fixed choices with no way to change them. The Intent is already passed through the provider factory, since `Providers` calls `new AdViewMobFox(context, adViewMain, intent, listener, listenerID, stream)`. That makes it the obvious carrier for per-provider options, and it needs no change to the constructor signature or the caller. I read two boolean extras from it. One picks test mode. The other says whether readiness should wait for the first successful load.

I keep the defaults equal to the current behaviour. The test-mode default is the field's own initial value, `true`. The wait default is `false`, so `m_bIsReady` stays `true` after construction. An Intent that carries neither extra, or a null Intent, therefore builds the same view with the same flags as now. The only visible difference for such callers is that two new public getters and two new public constants exist.

Extras can be given per stream because the class is already keyed by stream. The publisher id is chosen with `AdDefs.MobFoxPublisherId[m_stream]`, and a host may well want test ads on one stream and live ads on another. A small static helper first looks for the key with `"." + stream` appended. Only if that is absent does it fall back to the plain key, and then to the supplied default. I check the stream key with `hasExtra` before reading it. `getBooleanExtra` cannot tell "missing" apart from "equal to the default", and without the check a plain-key value could not be overridden by a stream-specific `false`.

The options must be read before the `AdView` is constructed, because `m_bTestFlag` is passed to the `AdView` constructor and the SDK only takes it there. This wrapper never calls any setter for it afterwards. So the reads go directly after `m_stream = stream;`, which also makes the stream index available for the per-stream lookup. I considered a public setter for test mode instead. A setter called after construction would have no effect on the view that already exists, so it would only mislead.

For readiness, the final assignment becomes `m_bIsReady = !m_bWaitForFirstAd;`. I rewrite the comment above it so it describes both cases instead of claiming unconditional readiness. The listener's `adLoadSucceeded` already sets `m_bIsReady = true`. In the same place I record that at least one ad has loaded, in `m_bHasLoadedAd`. `noAdFound` still clears the ready flag and reports `AdFailed`. `adShown` still clears it. Neither needs to change: with waiting enabled the flag simply starts out `false`, which is the state those callbacks would leave it in anyway.

I expose `IsTestMode()` and `HasLoadedAd()` next to `IsReady()`. They are not part of `AdViewIface`, so code holding only the interface does not see them. Code that knows it has a MobFox view can use them to check its configuration, or to tell "never loaded" apart from "loaded and then shown". `IsReady` alone cannot make that distinction, because `adShown` resets it.

I chose these extra names as fully qualified strings under the package, following the usual Android convention for Intent extras. They are public constants, so callers set them by name rather than repeating the literal. The per-stream form is the constant followed by a dot and the decimal stream index. For example, stream 1 uses the test-mode constant with `".1"` appended.

Some edge cases. A null Intent returns the default without touching it, so a caller that passes null keeps working. If an extra holds a non-boolean value, for example the string "false", `getBooleanExtra` falls back to the default rather than throwing. A stream key like that would be found by `hasExtra` and then yield the default, so it does not fall through to the plain key. I accept that, because a wrongly typed extra is a caller mistake and the result is still the safe current behaviour. A negative or out-of-range stream would fail at the `MobFoxPublisherId` index just as it does now, so the lookup adds no new failure.

Here is a concrete case. Say the Intent has the plain test-mode extra set to `false` and the wait extra set to `true` only for stream 1. Today, streams 0 and 1 both get an `AdView` built with test mode `true`, and both report `IsReady()` as `true` immediately. After the change, stream 0 reads test mode `false` from the plain key and finds no wait key, so it builds a live view and reports ready at once. Stream 1 also builds a live view, but `IsReady()` returns `false` until `adLoadSucceeded` runs. Then it becomes `true`, `HasLoadedAd()` becomes `true`, and `AdReturned` is sent to the external listener as before.

A second case is an Intent with only the stream-0 test-mode key set to `true` and the plain key set to `false`. Stream 0 reads its own key and stays in test mode. Any other stream falls through to the plain key and runs live. With no extras at all, every stream gets test mode `true`, ready `true`, and `HasLoadedAd()` `false` until the first success. That matches today's observable behaviour apart from the new getters.

`Refresh`, `Pause`, `Resume`, `Show`, `Hide` and the size methods are independent of these options and stay as they are. `Refresh` still calls `loadNextAd` when forced or when `setActive(true)` was last passed. The `GetHeight` and `GetWidth` arithmetic on `kBannerHeight` and `kBannerWidth` is unaffected.

A test should build the view with mocked or stubbed extras and pin down several things. The precedence of the stream key over the plain key. The defaults when the Intent is null or empty. That `IsReady()` is `false` right after construction only when waiting is requested. That calling the listener's `adLoadSucceeded` flips both `IsReady()` and `HasLoadedAd()` to `true`. It should also check that `adShown` afterwards clears `IsReady()` but leaves `HasLoadedAd()` `true`. Whether the test-mode value actually reaches the SDK would have to be checked through the `AdView` constructor argument, which probably needs the SDK class to be mockable.

@@ -23,6 +23,19 @@
 	private static final int kBannerWidth = 320;
 	private static final int kBannerHeight = 50;
 
+	/**
+	 * Boolean Intent extra choosing whether MobFox runs in test mode. Defaults to true.
+	 * A key with "." and the stream index appended applies to that stream only and takes
+	 * precedence over the plain key.
+	 */
+	public static final String EXTRA_TEST_MODE = "com.lorvibex.fuse.ads.MobFoxTestMode";
+
+	/**
+	 * Boolean Intent extra that keeps IsReady false until the first ad has loaded.
+	 * Defaults to false. Per-stream keys work as for EXTRA_TEST_MODE.
+	 */
+	public static final String EXTRA_WAIT_FOR_FIRST_AD = "com.lorvibex.fuse.ads.MobFoxWaitForFirstAd";
+
 	Context m_context;
 	AdViewMain m_AdViewMain;
 	AdView m_adview_banner;
@@ -33,13 +46,20 @@
 
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0;
+	// Defaults, overridden by Intent extras in the constructor.
 	boolean m_bTestFlag = true;
+	boolean m_bWaitForFirstAd = false;
+	boolean m_bHasLoadedAd = false;
 
 	public AdViewMobFox(Context context, AdViewMain parent, Intent intent,
 			AdViewMainListener listener, int listenerID, int stream) {
 		m_context = context;
 		m_AdViewMain = parent;
 		m_stream = stream;
+
+		// Options must be known before the AdView is built, as test mode is fixed at construction.
+		m_bTestFlag = ReadOption(intent, EXTRA_TEST_MODE, m_stream, m_bTestFlag);
+		m_bWaitForFirstAd = ReadOption(intent, EXTRA_WAIT_FOR_FIRST_AD, m_stream, m_bWaitForFirstAd);
 
 		// Construct an add view object with the appropriate parameters
 		m_adview_banner = new AdView(
@@ -54,9 +74,10 @@
 
 		m_extListener = listener;
 		m_extListenerID = listenerID;
-        // Ready is set to true before any adLoadSucceeded, so IsReady reports true straight after
-        // construction.
-        m_bIsReady = true;
+        // Unless the Intent asks to wait for the first ad, ready is set to true before any
+        // adLoadSucceeded, so IsReady reports true straight after construction. When waiting,
+        // IsReady stays false until adLoadSucceeded sets it.
+        m_bIsReady = !m_bWaitForFirstAd;
 	}
 
 	class LocalAdListener implements AdListener {
@@ -75,6 +96,7 @@
 		public void adLoadSucceeded(Ad ad) 
 		{
             m_bIsReady = true;
+            m_bHasLoadedAd = true;
 	        if(m_extListener != null)
 	        	m_extListener.AdReturned(m_extListenerID, m_stream);
 		}
@@ -107,6 +129,21 @@
 	@Override
 	public Boolean IsReady() {
 		return m_bIsReady;
+	}
+
+	/**
+	 * Whether the banner was built in MobFox test mode.
+	 */
+	public Boolean IsTestMode() {
+		return m_bTestFlag;
+	}
+
+	/**
+	 * Whether at least one ad has loaded successfully since construction. Unlike IsReady,
+	 * this stays true after the ad has been shown.
+	 */
+	public Boolean HasLoadedAd() {
+		return m_bHasLoadedAd;
 	}
 
 	@Override
@@ -169,4 +206,20 @@
 		return m_stream;
 	}
 
+	/**
+	 * Reads a boolean option from the Intent. A key with "." and the stream index appended
+	 * wins over the plain key; if neither is present, or the Intent is null, the default is used.
+	 */
+	static boolean ReadOption(Intent intent, String key, int stream, boolean defaultValue)
+	{
+		if(intent == null)
+			return defaultValue;
+
+		String streamKey = key + "." + stream;
+		if(intent.hasExtra(streamKey))
+			return intent.getBooleanExtra(streamKey, defaultValue);
+
+		return intent.getBooleanExtra(key, defaultValue);
+	}
+
 }
